The attachment list always offers a remove button on every row and an active add tile, so it cannot be used on a screen where attachments should only be looked at. Let a screen switch the list to view-only, with editing staying the default, so attachments can be opened but not changed.

Binding currently gives every document row two listeners, one sending "remove" and one sending "view", and gives the add tile a listener that always sends "ADD". Nothing here depends on whether the screen allows changes. A screen that only displays attachments would have to ignore "remove" and "ADD" in its callback, leaving controls on screen that do nothing when tapped. The adapter draws those controls, so the choice belongs here.

I add a flag that is false by default, with a setter. A further constructor argument would also work, but the create screens for assignments, class notes, documents and lesson plans all build the adapter from a context, a list and a lambda, and a setter leaves those calls alone. It also lets a screen change mode later, so it rebinds everything through notifyDataSetChanged. Dropping the tile from the item count is tempting, but getItemCount returns the list size and index 0 is reserved for the tile, so hiding it that way would shift the positions passed to the listener. I grey the tile out and disable it instead.

For the remove button I choose INVISIBLE over GONE, because other views in the row may be placed relative to it. An invisible view takes no touches, so its listener can stay attached. Both states are set explicitly on each bind, so switching back to editing restores the button and the tile. The layout probably shows the button by default already, which is worth checking. The class comment on which actions are sent needs a sentence about the new mode.

Take a list of three elements, which gives a tile and two rows. Today, tapping the tile sends "ADD" with position 0, and tapping the remove button on the first row sends "remove" with position 1. In view-only mode neither is sent, while tapping that row still sends "view" with position 1. A test should pin down both modes, the default, and a switch there and back.

@@ -3,8 +3,8 @@
  * and each later position is a document row. A row shows a Glide preview only when the attachment
  * is not flagged as added and its path names an image file; other rows get the attachment icon.
  * Taps reach OnAlbumClickListner as "ADD" with a new empty LessonPlanAttachment, or as "view" or
- * "remove" with the row's item. Since getItemCount is the list size and position 0 goes to the
- * tile, the element at index 0 is never displayed.
+ * "remove" with the row's item. In read-only mode only "view" is sent. Since getItemCount is the
+ * list size and position 0 goes to the tile, the element at index 0 is never displayed.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -87,9 +87,14 @@
             // object taken from the list.
             catitem.img_remove.setOnClickListener(v -> onAlbumClickListner.onAlbumClick(position, "remove", ad));
             catitem.rel_main.setOnClickListener(v -> onAlbumClickListner.onAlbumClick(position, "view", ad));
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            catitem.img_remove.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         } else {
 
             HeaderViewHolder catitem = (HeaderViewHolder) holder;
+            // The tile keeps position 0 in read-only mode, but is greyed out and ignores taps.
+            catitem.rel_main.setEnabled(!readOnly);
+            catitem.rel_main.setAlpha(readOnly ? 0.4f : 1f);
             // A new LessonPlanAttachment is passed, so the listener never receives null for "ADD".
             catitem.rel_main.setOnClickListener(v -> onAlbumClickListner.onAlbumClick(position, "ADD", new LessonPlanAttachment()));
         }
@@ -98,6 +103,15 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    // When true, attachments can be viewed but neither added nor removed.
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The add tile and every row depend on the mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public List<LessonPlanAttachment> getImageList() {
